A timer entry keeps its times twice: as two hour/minute number pairs and as the on, off and length text shown in the timer list. Nothing connects the two. Every screen that builds an entry has to format the text itself, and it is easy to leave the text empty or out of step with the numbers. The entry should be able to give its times as zero-padded clock text. It should give the span between the two times, including spans past midnight, and say whether the pairs are valid. On request, it should fill the on, off and length text from the numbers.

The class is a plain holder for one timer entry. It stores hour1/min1 and hour2/min2 as ints, and separately stores timer_on, timer_off and timer_leng as strings. The header comment says it outright: nothing links the int time fields to the string fields, so callers must set each form they need. The comment on the string fields repeats it, and adds that none is computed from the numeric fields. The comment on the hour fields says there is no range or ordering check between the pairs.

From the rest of the program I know that the timer list adapter reads timer_on, timer_off and timer_leng straight into text views. It also reads the four numeric fields. The timer screen that creates entries sets hour1, min1, onoff and hour2 from its pickers. So two representations travel together. Whoever builds an entry has to produce the text by hand, and the adapter displays whatever arrives, which may be null. The class is the one place that holds both forms, so it is the natural place to derive one from the other.

I want to keep every existing getter and setter exactly as it is. getTimer_on must still return whatever was stored, or null if nothing was. Callers that already fill the strings themselves, possibly in a format of their own, must see no difference. So I will not make the string getters compute anything on the fly. That would silently change what the adapter shows for entries whose text was set on purpose. Instead the derived values come from new, separately named methods, and the stored strings are only overwritten when a caller asks for it.

The new read-only pieces are these. getTime1Text and getTime2Text return a pair as "HH:mm", zero-padded. isTimeValid reports whether both pairs lie within 0 to 23 hours and 0 to 59 minutes. getSpanMinutes gives the minutes from the first pair to the second. The span wraps past midnight, because a light that switches on at 22:00 and off at 06:30 is a perfectly ordinary timer. A naive subtraction would make it negative. The wrap adds one day, MINUTES_PER_DAY, which I define as 24 * 60 beside the fields, when the raw difference is below zero.

For invalid pairs getSpanMinutes returns -1 rather than throwing. An entry could hold 24 or a negative number today, because the setters accept anything. A display helper that throws inside an adapter is worse than one that signals "no answer". The value -1 can never be a real span, since valid spans run from 0 to 1439, so it cannot be mistaken for one. The text getters do not validate. They format whatever is stored, so a bad value shows up visibly, for example "24:00", instead of being hidden. I say so in their comment.

The write path is one method, fillTimeTexts. It sets timer_on from the first pair, timer_off from the second, and timer_leng from the span, formatted "HH:mm" as hours and minutes. This method does make an assumption the rest of the class does not: that the first pair is the switch-on time and the second the switch-off time. The field names and the way the timer screen sets hour1 next to onoff make that probable. Still, I state the assumption in the method's comment rather than bury it. If either pair is out of range it changes nothing and returns false, so any text a caller set earlier survives. On success it returns true.

I considered formatting timer_leng as something like "8h30m" or a plain minute count. I do not know what format callers currently put there, and I must not pretend to match it. "HH:mm" at least agrees with the two time strings this method writes. The method is opt-in, so callers with their own format keep it by simply not calling it.

Formatting uses String.format with an explicit Locale.US. The default locale on a phone set to, say, Arabic or Persian can produce non-ASCII digits for %02d. That would make the derived text differ from device to device and break any comparison or parsing of it. The fix needs an import of java.util.Locale, which is standard library. I keep the formatting, minute-of-day conversion and range check in three private static helpers at the end of the class. Both the getters and fillTimeTexts then share one definition of each.

Here are two examples. With hour1=22, min1=0, hour2=6, min2=30, nothing is derived today. timer_on and the others stay whatever the caller set, possibly null. Under the new lines, getTime1Text gives "22:00" and getTime2Text gives "06:30". getSpanMinutes computes 390 − 1320 = −930, adds 1440 and returns 510. fillTimeTexts then stores "22:00", "06:30" and "08:30" and returns true. With hour1=7, min1=5, hour2=7, min2=5, the span is 0, the text is "07:05" twice, and timer_leng becomes "00:00".

The invalid case: hour2=24 with anything else valid. isTimeValid is false and getSpanMinutes returns −1. fillTimeTexts returns false and leaves timer_on, timer_off and timer_leng untouched. getTime2Text still returns "24:00", because it only formats. A negative minute such as −5 would format as "-5" inside the text. That is acceptable for a value the validity check already rejects.

Three comments become wrong and need mending. The header says nothing links the ints to the strings; now the class can derive text and optionally write it, though nothing happens automatically. The hour comment says there is no range check; the setters still apply none, but isTimeValid now exists, so I reword it to say exactly that. The strings comment says none is computed from the numeric fields. That stays true of the getters, but fillTimeTexts can now overwrite three of them on request, so the comment must say so. The enable comment and the rest are unaffected.

Nothing else in the program has to change. All existing names, signatures and return values stay. The timer screen could start calling fillTimeTexts after setting the pairs, but that is a follow-up for the callers, not part of this class's job. The class is still not Serializable, and no stored or transmitted format changes. The new methods only read fields or write the three text fields when asked.

A test should pin down the following. The wrap past midnight: 22:00 to 06:30 gives 510. Equal pairs give 0. The largest legal span: 00:01 back to 00:00 gives 1439. A boundary value such as hour 23, minute 59 is valid, while hour 24 or minute 60 is not. Zero padding: 7 and 5 give "07:05". fillTimeTexts must leave previously set strings untouched and return false when a pair is invalid. A run under a non-Latin-digit default locale should still produce ASCII digits.

@@ -1,10 +1,14 @@
 /*
  * Holds one timer entry's settings: TEID and SEID strings, two hour/minute pairs, on/off and flag
- * ints, a timer id, an enable flag, a photo int and several text fields. Nothing links the int
- * time fields to the string fields, so callers must set each form they need. Unlike Sockettimer,
- * this class is not Serializable and has no ison/isoff flags.
+ * ints, a timer id, an enable flag, a photo int and several text fields. The string fields are not
+ * kept in step with the int time fields automatically; callers either set each form themselves or
+ * call fillTimeTexts to write the on, off and length text from the pairs. The pairs can also be
+ * read as "HH:mm" text and as a span in minutes. Unlike Sockettimer, this class is not
+ * Serializable and has no ison/isoff flags.
  */
 package com.garbeno.bean;
+
+import java.util.Locale;
 
 /**
  * 设备定时信息
@@ -13,8 +17,8 @@
 	private String TEID;
 	private String SEID;
 	/**
-	 * hour1/min1 and hour2/min2 are independent pairs with no range or ordering check between
-	 * them.
+	 * hour1/min1 and hour2/min2 are independent pairs; the setters apply no range or ordering
+	 * check. isTimeValid reports whether both pairs lie within 0-23 hours and 0-59 minutes.
 	 */
 	private int hour1;
 	private int min1;
@@ -30,13 +34,18 @@
 	private boolean enable;
 	private int photo;
 	/**
-	 * These strings are stored as given; none is computed from the numeric fields.
+	 * These strings are stored as given and their getters never compute them. fillTimeTexts can
+	 * overwrite timer_on, timer_off and timer_leng from the numeric pairs when asked.
 	 */
 	private String timer_leng;
 	private String timer_off;
 	private String timer_on;
 	private String today;
 	private String open_time;
+	/**
+	 * Minutes in one day, used to wrap a span that runs past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public String getOpen_time() {
 		return open_time;
@@ -68,6 +77,21 @@
 	public void setTimer_leng(String timer_leng) {
 		this.timer_leng = timer_leng;
 	}
+	/**
+	 * Writes timer_on, timer_off and timer_leng from the numeric pairs, treating the first pair as
+	 * the on time and the second as the off time; timer_leng becomes the span as "HH:mm".
+	 * Returns false and changes nothing if either pair is out of range, so earlier text is kept.
+	 */
+	public boolean fillTimeTexts() {
+		int span = getSpanMinutes();
+		if (span < 0) {
+			return false;
+		}
+		timer_on = getTime1Text();
+		timer_off = getTime2Text();
+		timer_leng = formatTime(span / 60, span % 60);
+		return true;
+	}
 	public int getPhoto() {
 		return photo;
 	}
@@ -128,6 +152,40 @@
 	public void setMin2(int min2) {
 		this.min2 = min2;
 	}
+	/**
+	 * Returns hour1/min1 as zero-padded "HH:mm", e.g. 7 and 5 give "07:05". Values are formatted
+	 * as stored, without a range check.
+	 */
+	public String getTime1Text() {
+		return formatTime(hour1, min1);
+	}
+	/**
+	 * Returns hour2/min2 as zero-padded "HH:mm". Values are formatted as stored, without a range
+	 * check.
+	 */
+	public String getTime2Text() {
+		return formatTime(hour2, min2);
+	}
+	/**
+	 * Minutes from the first pair to the second, wrapping past midnight, so 22:00 to 06:30 gives
+	 * 510. Equal pairs give 0. Returns -1 if either pair is out of range.
+	 */
+	public int getSpanMinutes() {
+		if (!isTimeValid()) {
+			return -1;
+		}
+		int span = toMinuteOfDay(hour2, min2) - toMinuteOfDay(hour1, min1);
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+	/**
+	 * True if both pairs lie within 0-23 hours and 0-59 minutes.
+	 */
+	public boolean isTimeValid() {
+		return isValidTime(hour1, min1) && isValidTime(hour2, min2);
+	}
 	public String getTEID() {
 		return TEID;
 	}
@@ -140,6 +198,15 @@
 	public void setSEID(String sEID) {
 		SEID = sEID;
 	}
+	private static String formatTime(int hour, int min) {
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+	private static int toMinuteOfDay(int hour, int min) {
+		return hour * 60 + min;
+	}
+	private static boolean isValidTime(int hour, int min) {
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+	}
 
 
 
